In the dimension export panel, a new dimension's source positions can stop matching its members. Clearing the members, or dropping another expression on an existing row, leaves the old positions behind. Choosing a different source dimension keeps positions that refer to the previous one. When positions are missing, they are sized by the source dimension instead of the row's own members. An export can then carry a mapping that belongs to something else. Positions should always have one entry per member of the row, and should start again unmapped whenever the members or the source dimension are replaced.

A row of `dimTable` keeps its members in `colH`, its source dimension in `colSrcDim` and its positions in `colPos`. The positions only mean something in relation to the other two: there is one entry per member of the row, and each value is a place in the source dimension. `jBCalc_actionPerformed` already works on that basis, because it stores as many zeros as the calculated series `s` has members. The other places that touch these cells do not keep to it.

The clearest offender is `updateMapPanel`. When `colPos` is null it calls `srcDim.calcHSeries(ctx)` and creates as many zeros as the source dimension has members. That is the wrong side of the mapping. It goes unnoticed when the row's members are simply those of the source, since both counts then agree. Take a row with 3 members of its own and a source dimension with 12: the present lines store 12 zeros, where Calc would store 3. The fill also happens when `colH` holds only expression text, so the length is settled before anybody knows how many members there are.

The second half of the problem is stale data. `jBClear_actionPerformed` sets `colH` to null and leaves `colPos` alone. Suppose a new-type row has 4 members and positions `[1, 2, 3, 4]`. After Clear the members are gone but those four positions remain. If the user then enters an expression yielding 2 members and saves without pressing Calc, the validation probably evaluates the text and is content that some position is positive. The export would then have 2 members and 4 positions, none of them chosen for the new members.

Dropping an expression on a row whose name matches does the same thing: it replaces `colH`, selects the row and refreshes the lower editor, but neither clears the positions nor refreshes the map panel. If that row was already selected, the selection probably does not count as a change, so the map panel goes on showing the old pairing. Changing the source dimension is the mirror image. The members may stay, but a position such as 9 that was valid in a source of 12 members means nothing in one of 3, and even a small position now names a different member.

I want to treat null in `colPos` as "not mapped yet" and write it wherever one side of the mapping is replaced: on Clear, on a drop onto an existing row, and at the start of the `colSrcDim` branch in the table's `setValueAt`. In that last place it goes ahead of the type test, so it covers source-type rows as well. Such a row may have kept positions from a time when it was new-type, and they should not come back if the type is switched again.

Clearing alone is not enough, because `jBClear_actionPerformed` calls `updateMapPanel` straight afterwards, and today that would put back a zero series sized by the source. So the fill has to be corrected too. It should happen only when `colH` holds a `Sequence`, and take its length from that series. In the example with 3 members and a source of 12, a missing `colPos` then becomes `[0, 0, 0]`. After Clear on a new-type row, `colH` is null, so `colPos` stays null until there are members to count.

I considered trimming or padding the old positions to the new length instead. With `[1, 2, 3, 4]` and 2 new members that would give `[1, 2]`, which looks like a deliberate mapping but is only left over. Losing it is the honest result, and Calc already discards positions in the same way. Someone who switches the source dimension will notice that the mapping has to be made again; that is intended, since the old numbers counted into another list.

The zero-filled series is now needed in two places with the same meaning, so I put it in one small private method, `createPosSeries`, and let Calc use it. Calc's result does not change: 4 members still give `[0, 0, 0, 0]`. With the source no longer evaluated in `updateMapPanel`, the catch of `Throwable` that swallowed its failures has no reason to exist. It also hid the case of a null `srcDim`; a row with members but no source now simply gets its zeros.

Positions that are already stored are left as they are. `updateMapPanel` fills only a null cell, so a mapping loaded from an existing export keeps its values even if its length is off. I would rather not rewrite saved data merely because a row gets selected. The drop handler needs an explicit `updateMapPanel(i)` after `showRowEditor(i)`, and its comment, which says that only the expression is replaced, has to be put right.

A test should pin down three things: a new-type row with 3 members, a source of 12 and no positions ends up with three zeros; Clear on a mapped new-type row leaves `colPos` null; and choosing another source dimension for a row mapped as `[9, 2]` leaves no trace of 9 or 2. It should also check that a non-null position series survives `updateMapPanel` untouched. Whether the map panel itself copes with an over-long series from old data still has to be checked separately.

@@ -164,6 +164,9 @@
       // When a source-type row gets a new source dimension, its member series is recomputed from
       // that dimension. If `calcHSeries` throws, `h` stays null and `colH` is cleared.
       if (column == colSrcDim) {
+        // The stored positions count into the members of the previous source dimension, so they
+        // mean nothing for the new one, whatever the type of the row.
+        data.setValueAt(null, row, colPos);
         byte type = ( (Byte) data.getValueAt(row, colType)).byteValue();
         if (type == srcDimType) {
           Dimension dim = (Dimension) data.getValueAt(row, column);
@@ -558,9 +561,9 @@
       }
 
       public void drop(DropTargetDropEvent dtde) {
-        // If a row already has the dropped name, only its expression is replaced and that row is
-        // selected. Otherwise a new-type row is appended, using a generated unique name when the
-        // drop carries none.
+        // If a row already has the dropped name, its expression is replaced, its positions are
+        // cleared and that row is selected. Otherwise a new-type row is appended, using a
+        // generated unique name when the drop carries none.
         dimTable.acceptText();
         String name = null;
         String exp = null;
@@ -580,8 +583,11 @@
           if (StringUtils.isValidString(temp)) {
             if (temp.equals(name)) {
               dimTable.data.setValueAt(exp, i, colH);
+              dimTable.data.setValueAt(null, i, colPos);
               dimTable.setRowSelectionInterval(i, i);
               showRowEditor(i);
+              // The row may have been selected already, so the map panel is refreshed explicitly.
+              updateMapPanel(i);
               dataChanged();
               return;
             }
@@ -648,12 +654,7 @@
       if (s != null) {
         valueTable.setValue(s, true);
         dimTable.data.setValueAt(s, row, colH);
-        int length = s.length();
-        Sequence pos = new Sequence();
-        for (int i = 0; i < length; i++) {
-          pos.add(new Integer(0));
-        }
-        dimTable.data.setValueAt(pos, row, colPos);
+        dimTable.data.setValueAt(createPosSeries(s.length()), row, colPos);
         cardLayout.show(jPCard, constCard);
         dataChanged();
         updateMapPanel(dimTable.getSelectedRow());
@@ -672,6 +673,8 @@
     // After clearing, `showRowEditor` recomputes `colH` from the source dimension for a
     // source-type row that has one; otherwise it shows an empty expression editor.
     dimTable.data.setValueAt(null, row, colH);
+    // The positions belonged to the cleared members and must not be applied to the next ones.
+    dimTable.data.setValueAt(null, row, colPos);
     showRowEditor(row);
     updateMapPanel(row);
     dataChanged();
@@ -804,6 +807,18 @@
     this.add(jPCard);
   }
 
+  /**
+   * Builds a position series with one entry per member of a new dimension. Every entry is 0,
+   * which means that the member is not mapped to a source position yet.
+   */
+  private Sequence createPosSeries(int length) {
+    Sequence pos = new Sequence(length);
+    for (int i = 0; i < length; i++) {
+      pos.add(new Integer(0));
+    }
+    return pos;
+  }
+
   private void updateMapPanel(int row) {
     // Both views are reset first, so they stay empty for no selection, no source matrix, a
     // source-type row, or a non-sequence `colH`.
@@ -822,21 +837,13 @@
 
     Dimension srcDim = (Dimension) dimTable.data.getValueAt(row, colSrcDim);
 
-    Sequence posSeries = (Sequence) dimTable.data.getValueAt(row, colPos);
-    // Without a stored position series, a zero-filled one sized to the source dimension's member
-    // count is created and saved. Any failure is swallowed and leaves positions null.
-    if (posSeries == null) {
-      Context ctx = GMMsr.prepareParentContext();
-      try{
-        Sequence h = srcDim.calcHSeries(ctx);
-        int length = h.length();
-        posSeries = new Sequence(length);
-        for (int i = 0; i < length; i++) {
-          posSeries.add(new Integer(0));
-        }
-        dimTable.data.setValueAt(posSeries, row, colPos);
-      }catch(Throwable ex){
-      }
+    // Without a stored position series, a zero-filled one sized to the row's own members is
+    // created and saved. While `colH` is empty or still expression text, the member count is
+    // unknown and the positions stay null.
+    Object h = dimTable.data.getValueAt(row, colH);
+    if (h instanceof Sequence && dimTable.data.getValueAt(row, colPos) == null) {
+      int length = ( (Sequence) h).length();
+      dimTable.data.setValueAt(createPosSeries(length), row, colPos);
     }
 
     // The target dimension is built from the row's name (or "" when invalid) and its `colH`
